The test that checks codes are sent only to the phone covers only recovery codes (kind "2"). Registration codes (kind "1") are never checked for leaking into the answer. The test also never confirms that the server actually stored a code, so an answer that stores nothing would still pass.

Today theCodeIsSentToThePhoneOnlyNotInTheAnswer calls DataBase.GetCode("13800000001", "2", "YOUR_APP_KEY") once. It asserts that state is "yes" and that the answer has no "code" key. That is the whole check. Registration uses the same request with kind "1", as the registersANewAccountThatCanLogIn test shows by reading server.store.codes under the "/1" suffix. Yet no test asks whether that kind's answer leaks the code. The test also doesn't look at server.store.codes. A server that answered "yes" but stored nothing would pass, even though the UI tests rely on finding the code there.

I want one private helper that takes a phone and a kind. It makes the request and asserts the success state, the missing "code" field, and a non-null entry in server.store.codes under phone + "/" + kind. That key format is the one the UI tests already use. The helper has to be an instance method, because server comes from AppTest. The test body then calls it twice. I considered copying the three assertions inline for the second kind, but a helper keeps both kinds checked in exactly the same way and reads more plainly.

For kind "1" I use 13900000009, the phone the registration tests treat as unregistered. 13800000001 already has an account, and the server probably refuses registration codes for existing accounts. Kind "2" keeps 13800000001, as before. Each test probably starts from a fresh server through AppTest, so the registration tests leave nothing behind here. The direct GetCode call probably stores the code before it returns, unlike the UI path, which waits for the toast. If it does not, the new non-null check fails, which is a gap worth exposing.

With the present lines, GetCode("13800000001", "2") is checked only for state "yes" and no "code" key, and kind "1" is never requested. With the new lines, that same call must also leave a code at "13800000001/2". GetCode("13900000009", "1") must answer "yes" without a code and leave one at "13900000009/1". No existing assertion is loosened, and the test name still fits.

@@ -57,6 +57,17 @@
         // True only when the JSON answer's state is exactly "yes"; a missing state key makes
         // getString throw and fails the test.
         return new JSONObject(DataBase.Login(phone, password, "YOUR_APP_KEY")).getString("state").equals("yes");
+    }
+
+    /**
+     * Asks the server for a code of the given kind, checks that the answer reports success without
+     * carrying the code, and that the server stored one for the phone under that kind's suffix.
+     */
+    private void requestCode(String phone, String kind) throws Exception {
+        JSONObject answer = new JSONObject(DataBase.GetCode(phone, kind, "YOUR_APP_KEY"));
+        assertEquals("yes", answer.getString("state"));
+        assertFalse(answer.has("code"));
+        assertNotNull(server.store.codes.get(phone + "/" + kind));
     }
 
     /** Opens the screen that LoginActivity starts on a click of the view. */
@@ -182,11 +193,10 @@
 
     @Test
     public void theCodeIsSentToThePhoneOnlyNotInTheAnswer() throws Exception {
-        // Asks for a recovery code (kind "2") directly, then checks that the answer reports
-        // success without a code field.
-        JSONObject answer = new JSONObject(DataBase.GetCode("13800000001", "2", "YOUR_APP_KEY"));
-        assertEquals("yes", answer.getString("state"));
-        assertFalse(answer.has("code"));
+        // Asks directly for a recovery code (kind "2") for an existing account and a registration
+        // code (kind "1") for a new phone; neither answer carries the code the server keeps.
+        requestCode("13800000001", "2");
+        requestCode("13900000009", "1");
     }
 
     @Test
